The startup test in MainApplicationTest spends more time than it needs waiting for the sample wheel presets. After a first look that comes slightly too early, it always waits a full 100 ms, and every look queries all sample names even when the first one is still missing. The digits preset is then fetched again although it has already been read. The test should finish soon after the presets are stored and avoid needless database lookups. It must still allow about 5 seconds, check the same things, and name every stored sample when it fails.

The slow part of this test is the loop that waits for the sample presets. Each attempt runs `samples.filter { wheelDb.find(it) != null }` on `Dispatchers.IO`, compares the number of names found with `samples.size`, and sleeps 100 ms if any are missing. There are at most 50 attempts, so the sleeps add up to 5 seconds at most. After the loop, `wheelDb.find("0..9")` runs once more to get the digits preset whose values are checked.

Three things in that loop cost more than they need to. The pause is a flat 100 ms, so a preset that arrives a few milliseconds after the first look still costs the whole pause. The `filter` call looks up all six names in every attempt, although one missing name is enough to know that the attempt has failed. Finally, the successful attempt throws away the presets it has just read, which is why the digits preset needs a seventh lookup.

I want a round to stop at its first missing name while we are still waiting, and the successful round to hand back what it found. A map from name to preset does both jobs. Its keys give the list that is compared with `samples`, and its entry for "0..9" gives the preset whose values are checked. The helper is generic in the preset type, because the test only needs the type that `find` returns and has no reason to spell it out.

For the pause I start at 5 ms and double it up to 100 ms, which is today's fixed value. I prefer this to a flat 5 ms pause, because a flat short pause would query the database hundreds of times in a run where the presets never arrive. I keep `Thread.sleep` instead of suspending with a coroutine delay. The test thread has nothing else to do, and the wait then depends on no coroutine timer inside the Robolectric environment.

Suppose the presets all become available 30 ms after the first look, and ignore the time the lookups take. The present loop looks at 0 ms and at 100 ms, makes twelve lookups in those two attempts and one more for the digits, and spends 100 ms sleeping. The new loop looks at 0, 5, 15 and 35 ms. The three early rounds stop after one lookup each and the last one makes six, so that is nine lookups and 35 ms of sleep. If everything is stored before the first look, the count drops from seven lookups to six, with no sleep in either version.

The gain is not the same in every case. If the first five names are stored and only the last is missing, an early round still makes six lookups, and there are more early rounds than before. With the same 30 ms delay that means 24 lookups instead of 13, in exchange for 65 ms less sleep. I accept that, because these are lookups of single presets by name. Once the pause has reached 100 ms, the test can also notice a late preset up to 100 ms after it arrives, as it can today.

It is tempting to remember the names already found and query only the others. That would weaken the check, though, because today one single attempt has to find all six names. A preset that was stored and then disappeared could pass if its name had been ticked off earlier. So each round starts again from the first name, and only a round that finds every name counts as success.

Stopping early must not make a failure harder to read. Today the failed `assertEquals(samples, stored)` shows every name the last attempt found, whereas a round that stops early would only show the names before the first gap. When the time is used up, I therefore run one last round that does not stop at a missing name, and its result goes to the assertion. This also gives the final pause a purpose, since the present loop sleeps after its fiftieth attempt and then never looks again.

The time limit stays close to what it is now. I add up the pauses and stop once they reach 5000 ms. The first five pauses come to 155 ms and the rest are 100 ms each, so the sum when the loop ends is 5055 ms, compared with 5000 ms today. As before, the time spent in the lookups themselves comes on top of that.

The assertions have to keep pinning down the same facts: all six names in the order of `samples`, and the digits "0" to "9" in order. The map keeps insertion order, so comparing its keys with `samples` is as strict as before. The digits values now come from the successful round and not from a later read. That is safe as long as a preset's name and values are stored together, which is probably so but should be checked in `WheelDB`. The file's header comment describes the polling, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Checks what MainApplication sets up when it starts. Each listed class name is looked up through
  * getSystemService and must return an instance of that class. The launch must be recorded in the
  * presence preferences. The sample wheel presets are written in the background, so WheelDB is
- * polled on Dispatchers.IO until every sample name is found, and then the digits preset's values
- * are checked.
+ * polled on Dispatchers.IO, with pauses that start short and grow, until one round finds every
+ * sample name. The digits preset's values are then checked on what that round returned.
  */
 package com.alnevex.myluckyapp
 
@@ -53,6 +53,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
 
+    private companion object {
+        // The pause between two rounds of lookups starts short, so that presets stored early are
+        // noticed early, and doubles up to the longest pause.
+        const val FIRST_PAUSE_MS = 5L
+        const val LONGEST_PAUSE_MS = 100L
+
+        // Once the pauses add up to this much, the wait is over.
+        const val TOTAL_PAUSE_MS = 5_000L
+    }
+
     @Test
     fun startServesEveryLookedUpServiceSeedsThePresetsAndCountsTheLaunch() {
         // RuntimeEnvironment's Application must be MainApplication for the cast to succeed.
@@ -91,18 +101,47 @@
         val samples = listOf("0..9", "\u270a\u270b\u270c", "\u2196\u2191\u2197\u2193\u2199\u2190\u2198\u2192",
             "\u2680\u2681\u2682\u2683\u2684\u2685", app.getString(R.string.preset_months_title).uppercase(),
             app.getString(R.string.preset_zodiac_title).uppercase())
-        var stored = emptyList<String>()
-        // Up to 50 tries, 100 ms apart (about 5 s), until all samples are found.
-        for (attempt in 0 until 50) {
-            // The lookups run on Dispatchers.IO, off the test thread.
-            stored = runBlocking(Dispatchers.IO) { samples.filter { wheelDb.find(it) != null } }
-            if (stored.size == samples.size) break
-            Thread.sleep(100)
+        val presets = awaitAll(samples) { wheelDb.find(it) }
+        // The map keeps the samples' order, so a full match equals the list itself.
+        assertEquals(samples, presets.keys.toList())
+        // The digits preset, read in that same round, holds "0" to "9" in order.
+        assertEquals((0..9).map { it.toString() }, presets.getValue("0..9").values)
+    }
+
+    /*
+     * Repeats the lookups until a single round finds every name, and returns what that round found.
+     * When the time is used up, one last full round returns whatever is there, so that a failed
+     * assertion shows every stored name.
+     */
+    private fun <T : Any> awaitAll(names: List<String>, find: suspend (String) -> T?): Map<String, T> {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < TOTAL_PAUSE_MS) {
+            val found = lookUp(names, stopAtMissing = true, find = find)
+            if (found.size == names.size) return found
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        // filter keeps the samples' order, so a full match equals the list itself.
-        assertEquals(samples, stored)
-        val digits = runBlocking(Dispatchers.IO) { wheelDb.find("0..9") }!!
-        // The digits preset holds "0" to "9" in order.
-        assertEquals((0..9).map { it.toString() }, digits.values)
+        return lookUp(names, stopAtMissing = false, find = find)
+    }
+
+    // One round of lookups, run on Dispatchers.IO, off the test thread. The result is in the order
+    // of the names.
+    private fun <T : Any> lookUp(
+        names: List<String>,
+        stopAtMissing: Boolean,
+        find: suspend (String) -> T?
+    ): Map<String, T> = runBlocking(Dispatchers.IO) {
+        val found = linkedMapOf<String, T>()
+        for (name in names) {
+            val value = find(name)
+            if (value != null) {
+                found[name] = value
+            } else if (stopAtMissing) {
+                break
+            }
+        }
+        found
     }
 }
